The preflight test only ever looks at a target class that is broken in two ways at once: the shadowed field has the wrong type and the injected method is gone. A check that blames both whenever either is wrong would still pass, and a field that has vanished altogether is never tried. Please cover each fault on its own, expecting just its own message, and cover the missing field as well as the retyped one. The combined case and its order must stay checked, and every case must still start from a clean, unaltered target.

The present test builds a bytecode lookup, loads the kubejs mixin, and asserts that the preflight returns an empty list for the unaltered target. It then loads the target node, sets the descriptor of originalRecipes to Ljava/util/Set;, removes every method named forEachRecipe, and expects exactly two messages, shadow first and injection second. That is a good check of order and wording, but it is the only altered state the preflight is asked about.

The weakness is that the two faults always travel together. Suppose the preflight wrongly emitted both lines as soon as it found any mismatch. With the present alterations it would return the shadow line and the injection line, which is exactly what the assertion wants, so the mistake would go unnoticed. The same holds for a preflight that looks at injections only after a shadow has failed. These messages exist to tell someone which member changed, so a wrong accusation matters about as much as a missed one.

There is a second gap on the field side. Today originalRecipes is still there under its own name and only its type differs. A preflight that finds a field by name, compares descriptors, and quietly moves on when no such field exists would pass. Yet a field that disappears or is renamed is an ordinary way for another mod's class to change, and the message itself says the field is missing, so that is the plainest case for it.

I want three altered states beyond the existing one: retyped field only, removed field only, and removed method only. Copying the whole arrangement for each would repeat the lookup, the mixin name, the clean check and the substituted lookup four times. So I turn that arrangement into a private helper that takes the alteration as a Consumer of ClassNode and returns the problems found. Each test then states only what it breaks and what it expects. A parameterised test would be another route, but it needs display names or an argument source for lambdas, and four short assertions read more plainly.

The helper keeps the assertion that the unaltered target gives List.of(), and runs it before every alteration. This preserves the existing check and gives each case its own baseline. It also covers isolation: the cases rely on lookup.find handing back a separate node each time, which it probably does because the bytecode provider reads the class anew. If a node were ever shared, a field removed by one case would show up as a problem in a later baseline, and that assertion would fail instead of letting a result leak between cases.

Take the method-only case as an example. Under the present lines there is no such input; the closest is both faults, giving the shadow line for originalRecipes:Ljava/util/List; followed by the line for forEachRecipe. Under the new lines, removing forEachRecipe alone must give a list of one, "injection target method missing: dev/latvian/mods/kubejs/recipe/RecipeEventJS.forEachRecipe". A preflight that blames both would return two entries there and fail, although it still satisfies the combined case.

For the field, the retyped and the removed states must both give the single line "shadow field missing: dev/latvian/mods/kubejs/recipe/RecipeEventJS.originalRecipes:Ljava/util/List;". The descriptor in it is the one the mixin expects, not the one found, so the text is the same whether the target now holds a Set or nothing at all. The name-then-skip preflight would return an empty list for the removed field and be caught. I expect the real one to treat both alike, since its wording speaks of a missing field even when only the type differs.

The two expected messages and the target name are now needed in several tests, so they become string constants, and the local target variable goes away. I keep them as plain strings and leave the lookup inside the helper: a lookup held in a static field would be set up before the server launch in the BeforeAll method, and I see no reason to touch mixin types that early.

The combined test keeps its name, its two alterations and its exact ordered list; only its setup moves. The comment that speaks of the two problems found below no longer fits a helper serving any number of faults, so its point goes into the helper's description in general terms. The remarks about order and about the List descriptor stay with the combined case, where they are asserted. A new java.util.function.Consumer import is the only other thing required.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +25,10 @@
 import org.spongepowered.asm.service.MixinService;
 
 class MixinPluginTest {
+    private static final String TARGET = "dev/latvian/mods/kubejs/recipe/RecipeEventJS";
+    private static final String MISSING_SHADOW = "shadow field missing: " + TARGET + ".originalRecipes:Ljava/util/List;";
+    private static final String MISSING_INJECTION = "injection target method missing: " + TARGET + ".forEachRecipe";
+
     @BeforeAll
     static void boot() throws Exception {
         TestLaunch.server("");
@@ -57,24 +62,43 @@
                 .collect(Collectors.toSet()), groups().keySet());
     }
 
+    /**
+     * Runs the preflight on the kubejs mixin after change has altered its target class node. The
+     * unchanged target must have no problems, so those returned come only from the change.
+     */
+    private static List<String> problemsAfter(Consumer<ClassNode> change) throws Exception {
+        MixinTargetPreflight.ClassLookup lookup = name -> MixinService.getService().getBytecodeProvider().getClassNode(name, false);
+        ClassNode mixin = lookup.find("dev/syrelin/vhaccelerator/mixin/compat/kubejs/RecipeEventJSRemoveIndexMixin");
+        assertEquals(List.of(), MixinTargetPreflight.problems(mixin, TARGET, lookup));
+        ClassNode changed = lookup.find(TARGET);
+        change.accept(changed);
+        // This lookup returns the altered node only for the target name.
+        return MixinTargetPreflight.problems(mixin, TARGET, name -> name.equals(TARGET) ? changed : lookup.find(name));
+    }
+
     @Test
     void thePreflightNamesABadShadowAndAMissingInjectionTarget() throws Exception {
-        MixinTargetPreflight.ClassLookup lookup = name -> MixinService.getService().getBytecodeProvider().getClassNode(name, false);
-        String target = "dev/latvian/mods/kubejs/recipe/RecipeEventJS";
-        ClassNode mixin = lookup.find("dev/syrelin/vhaccelerator/mixin/compat/kubejs/RecipeEventJSRemoveIndexMixin");
-        // Against the unchanged target the mixin has no problems, so the two found below come only
-        // from the edits.
-        assertEquals(List.of(), MixinTargetPreflight.problems(mixin, target, lookup));
-        ClassNode changed = lookup.find(target);
         // Retyping originalRecipes to Set breaks the shadow, and removing forEachRecipe leaves the
-        // injection without its method.
-        changed.fields.stream().filter(f -> f.name.equals("originalRecipes")).forEach(f -> f.desc = "Ljava/util/Set;");
-        changed.methods.removeIf(m -> m.name.equals("forEachRecipe"));
-        // This lookup returns the altered node only for the target name. The problems come shadow
-        // first, then injection, and the shadow line carries the List descriptor the mixin
-        // expects.
-        assertEquals(List.of("shadow field missing: " + target + ".originalRecipes:Ljava/util/List;",
-                "injection target method missing: " + target + ".forEachRecipe"),
-                MixinTargetPreflight.problems(mixin, target, name -> name.equals(target) ? changed : lookup.find(name)));
+        // injection without its method. The problems come shadow first, then injection, and the
+        // shadow line carries the List descriptor the mixin expects.
+        assertEquals(List.of(MISSING_SHADOW, MISSING_INJECTION), problemsAfter(changed -> {
+            changed.fields.stream().filter(f -> f.name.equals("originalRecipes")).forEach(f -> f.desc = "Ljava/util/Set;");
+            changed.methods.removeIf(m -> m.name.equals("forEachRecipe"));
+        }));
+    }
+
+    @Test
+    void thePreflightNamesOnlyTheShadowWhenItsFieldIsRetypedOrGone() throws Exception {
+        // The injection target is intact in both cases and must not be blamed.
+        assertEquals(List.of(MISSING_SHADOW), problemsAfter(changed ->
+                changed.fields.stream().filter(f -> f.name.equals("originalRecipes")).forEach(f -> f.desc = "Ljava/util/Set;")));
+        assertEquals(List.of(MISSING_SHADOW), problemsAfter(changed ->
+                changed.fields.removeIf(f -> f.name.equals("originalRecipes"))));
+    }
+
+    @Test
+    void thePreflightNamesOnlyTheInjectionWhenItsMethodIsGone() throws Exception {
+        assertEquals(List.of(MISSING_INJECTION), problemsAfter(changed ->
+                changed.methods.removeIf(m -> m.name.equals("forEachRecipe"))));
     }
 }
